The fixture writes its config file as one long concatenated string full of escaped quotes and embedded newlines. It is hard to read which value belongs to which setting, or which entries are the deliberately broken ones, and adding a setting means hand-escaping another line. The file should be laid out one setting per line, with the deliberately bad entries marked, while producing exactly the same bytes.

The static block builds the whole config file in a single string literal spread over four concatenated pieces. Every key is wrapped in escaped quotes. Every line ends in an embedded "\n", and two lines sometimes share one piece of the literal. The class comment says one value is out of range (toughness 11, at most 10) and one has the wrong type, but nothing in the literal shows which entry is which. A reader has to count escapes to find the "yes", and that clumsiness is what stands in the way of adding or changing cases.

The repeated pattern is the same each time: a quoted name, " = ", a value that is quoted only when it is a string, and a newline. I want a small private helper, setting(name, value), that formats one such line. A second helper, toml(lines...), joins the lines with a trailing '\n' after each and returns the UTF-8 bytes that Files.write already receives. Section headers stay as plain literals. There are only three of them, and the two quoted ones would need a rule about when to quote, which would be more logic than the literals it replaces.

I considered Files.write with a list of lines. It ends each line with the platform separator, so on some systems it would write different bytes from today, and I want the file to stay byte-for-byte the same. The builder with an explicit '\n' keeps that.

With the helpers, setting("Sock Armor Value", 3) gives "Sock Armor Value" = 3, the same text as today's first setting line. setting("Wet Socks prevents falling damage", "yes") gives the key and then "yes" in quotes, exactly as the literal has it now. The sequence of lines, and the newline after the last one, matches the present string. So the parsed config that the loading test reads back through TomlParser is unchanged, and so is whatever the mod makes of the out-of-range toughness and the wrong-typed flag. Short comments beside those two entries now say why they are there. The class comment still holds and needs no change.

Edge cases are few. The static initializer may call private static methods declared later in the class, because only field order matters there, so ModLoader.load still runs after the file is written and within the same try. Any IOException from writing is still wrapped in IllegalStateException. Integer values go through string concatenation unchanged. No value contains a quote that would need escaping, and the helper does not pretend to handle one. Nothing visible to callers changes: CONFIG, load, player and with keep their signatures and behaviour. The existing tests that read the file or rely on the loaded settings already pin the output down.

@@ -28,10 +28,18 @@
     static {
         try {
             Files.createDirectories(CONFIG.getParent());
-            Files.write(CONFIG, ("[Settings]\n\"Sock Armor Value\" = 3\n\"Sock Max Durability Value\" = 7\n"
-                    + "\"Sock Enchantability Value\" = 20\n\"Sock Toughness Value\" = 11\n"
-                    + "[\"Wet Socks Effect\"]\n\"Wet Socks prevents falling damage\" = \"yes\"\n"
-                    + "[\"Waterlogged Enchantment\"]\n\"Max Level of Waterlogged Enchantment\" = 4\n").getBytes(StandardCharsets.UTF_8));
+            Files.write(CONFIG, toml(
+                    "[Settings]",
+                    setting("Sock Armor Value", 3),
+                    setting("Sock Max Durability Value", 7),
+                    setting("Sock Enchantability Value", 20),
+                    // out of range: at most 10
+                    setting("Sock Toughness Value", 11),
+                    "[\"Wet Socks Effect\"]",
+                    // the wrong type
+                    setting("Wet Socks prevents falling damage", "yes"),
+                    "[\"Waterlogged Enchantment\"]",
+                    setting("Max Level of Waterlogged Enchantment", 4)));
             ModLoader.load(CONFIG.getParent().getParent());
         } catch (Exception e) {
             throw new IllegalStateException(e);
@@ -39,6 +47,20 @@
     }
 
     private GameFixture() {
+    }
+
+    /** One line of the config file: the quoted name, then the value, quoted when it is a string. */
+    private static String setting(String name, Object value) {
+        return "\"" + name + "\" = " + (value instanceof String ? "\"" + value + "\"" : value);
+    }
+
+    /** The config file made of lines, each ending in a newline, in UTF-8. */
+    private static byte[] toml(String... lines) {
+        StringBuilder text = new StringBuilder();
+        for (String line : lines) {
+            text.append(line).append('\n');
+        }
+        return text.toString().getBytes(StandardCharsets.UTF_8);
     }
 
     /** Makes sure the mod is loaded. */
